When the wallet history scrolls to its last row and more entries are requested, nothing on screen shows that anything is happening. The list sits still until the next page arrives, and on a slow connection it looks as if the history simply ends there. The list should show a loading row with a spinner at its foot while a page is being fetched, and drop that row once the caller reports the page as loaded. A listener that fetches synchronously and reports completion at once should leave the list idle, not stuck waiting.

Today the adapter's scroll listener watches for the moment the last visible row is the final row of the list. When that happens, and the stop index built from `totalrecords` and `wallet_history_received.monyearcount` has not been reached, it calls `onLoadMoreListener.onLoadMore()` and sets `isLoading` to true. After that it does nothing until the caller calls `setLoaded`. `getItemCount` returns `dataItem.size()` exactly, so the only rows the RecyclerView can ever show are entry rows and month title rows. During the fetch the user sees the same rows as before, with no sign that a request is pending.

The fix is a footer row. It exists only while a page is being loaded and the adapter has actually handed the request to a listener. I want it to be a real adapter position, not a view placed over the RecyclerView. That keeps it inside the list the user is scrolling and adds nothing to the fragment's layout. It also means every override that maps a position to data has to know about it: `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`.

I track the footer in its own field, `footerVisible`, rather than reading `isLoading` straight from `getItemCount`. The two can disagree for good reasons. `isLoading` is set even when no listener is registered, and a footer with nobody to clear it would spin forever. The bigger reason is timing. `isLoading` flips inside `onScrolled`, and RecyclerView refuses adapter notifications made from inside a scroll callback, since those can run during a layout pass. If `getItemCount` grew by one at that instant without a matching notification, the item count would go out of step with what the RecyclerView was told. So the scroll branch posts a Runnable on the RecyclerView, and that Runnable calls a private `showLoadingFooter`. This method sets `footerVisible` and calls `notifyItemInserted(dataItem.size())`, which is exactly the position just past the last data row.

`showLoadingFooter` bails out if `isLoading` is already false or the footer is already there. The first case covers a caller whose `onLoadMore` finishes quickly and calls `setLoaded` before the posted Runnable runs. That caller must not end up with a spinner nobody will remove. The second guard is defensive, because the scroll condition already requires `!isLoading`.

This ties into the order of the two statements in the scroll branch. At present `onLoadMore()` runs first and `isLoading = true` comes after. A listener that appends rows synchronously and calls `setLoaded` inside `onLoadMore` therefore has its reset overwritten at once, and the adapter stops requesting pages for good. With a footer that would now show as a spinner that never goes away. So I set `isLoading` before calling the listener. Asynchronous callers, which is the normal case, see no difference: the flag is true by the time their response arrives either way. Synchronous callers go back to idle, as the task asks. The comment that explains why the flag is set even without a listener gets rewritten to say this.

`setLoaded` still clears `isLoading`. When the footer is showing, it also clears `footerVisible` and refreshes the adapter. I chose `notifyDataSetChanged` over `notifyItemRemoved` on purpose. The fragment holds the same list object and appends the new page to it itself. It may notify before `setLoaded`, or after it, or not at all. The footer's position depends on which of these it did. A targeted removal at a wrong index would throw an inconsistency error, while a full refresh is correct in every order. Losing the removal animation for one spinner row is a fair price.

`getItemViewType` answers `VIEW_TYPE_LOADING`, a new constant with value 2, for any position at or beyond `dataItem.size()`. It checks this before calling `dataItem.get(position)`, which would otherwise throw for the footer position. Positions below the size keep the current rule: a null datetime gives `VIEW_TYPE_TITLE`, and anything else gives `VIEW_TYPE_ITEM`.

In `onCreateViewHolder`, the new view type builds its row in code: a full-width `FrameLayout` with a small density-based padding and an indeterminate `ProgressBar` centred in it. I could have inflated a layout resource, as the other two branches do. But this class is the only place that needs the row, and building it here means no new resource file. The row gets `RecyclerView.LayoutParams` with MATCH_PARENT width so it spans the list like the other rows. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

`onBindViewHolder` currently assumes that any holder which is not a `walletlogViewHolders` is a `TitleViewHolder`. It casts without checking and reads `dataItem.get(position)`. A footer holder reaching that else branch would fail on the cast, before it ever read the out-of-range index. So the method first returns early for a `LoadingViewHolder` and re-asserts that the spinner is indeterminate. The comment about "any other holder" is adjusted so it stays true. `LoadingViewHolder` is a small private inner class next to `TitleViewHolder` and holds the progress bar.

A worked example. Suppose the list holds ten entries under one title, eleven rows in all, with `totalrecords` of 20 and `monyearcount` of 1, so the stop index is 20. The user scrolls until row 10 is the last visible one. 10 equals `dataItem.size() - 1` and differs from 20, so a load starts. Under the present lines `getItemCount` stays 11 and nothing on screen changes. Under the new lines `isLoading` becomes true, the listener runs, and on the next loop pass the footer is inserted at position 11. `getItemCount` becomes 12, and position 11 reports `VIEW_TYPE_LOADING`. When the fragment appends, say, ten more rows and calls `setLoaded`, the footer flag drops, the adapter refreshes, and the count becomes 21 with no spinner.

At the real end of the data, nothing new appears. Take the class comment's own example of 23 rows loaded with a stop index of 22. The condition fails, no load starts, and no footer is posted. The same holds when no listener is registered: `isLoading` still latches as before, but the post only happens inside the listener branch, so no footer ever shows.

The scroll condition itself needs no change. While the footer is up, `findLastVisibleItemPosition` can return the footer's index, which is one past `dataItem.size() - 1`. But `isLoading` is true for that whole time, so no second request can fire. The static `dataItem` field and the stop-index arithmetic stay as they are, and so do the `setOnLoadMoreListener` and `setLoaded` signatures, so the fragment's calls compile and behave as before.

A test should pin down four things. The footer appears only after a load starts with a listener set. It is gone after `setLoaded` whether the caller notified before or after that call. A synchronous listener that calls `setLoaded` inside `onLoadMore` leaves `isLoading` false and shows no footer. And binding every position in a list with the footer showing never hits a class cast or an index error.

@@ -3,8 +3,8 @@
  * data when the user scrolls to the end. getItemViewType picks the row kind from each entry,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A scroll listener
  * added in the constructor calls the OnLoadMoreListener once and then waits until setLoaded clears
- * isLoading. The list is held in a static field, so all adapter instances and their view holders
- * share it.
+ * isLoading. While such a load is pending, a footer row with a spinner follows the last entry.
+ * The list is held in a static field, so all adapter instances and their view holders share it.
  */
 package siddharth.com.schooldriverapp.model.app_model;
 
@@ -12,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,7 +34,10 @@
     public static List<walletlogObject> dataItem;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_TITLE = 1;
+    private final int VIEW_TYPE_LOADING = 2;
     boolean isLoading;
+    // True while the footer row is part of the adapter's item count.
+    private boolean footerVisible;
     private OnLoadMoreListener onLoadMoreListener;
     private Context mContext;
     private LayoutInflater inflater;
@@ -59,12 +65,22 @@
                     Log.e("total", String.valueOf(totalrecords));
                     Log.e("Dataitem size", String.valueOf(dataItem.size()));
                     Log.e("Last visible", String.valueOf(lastVisibleItem));
+                    // Set before the listener runs, and even when no listener is registered, so no
+                    // later request fires until the caller calls setLoaded after appending the new
+                    // rows. A listener that loads synchronously and calls setLoaded at once leaves
+                    // the adapter idle again.
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
+                        // The adapter may not be notified from inside a scroll callback, so the
+                        // footer is added on the next pass of the main loop.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingFooter();
+                            }
+                        });
                     }
-                    // Set even when no listener is registered, so no later request fires until the
-                    // caller calls setLoaded after appending the new rows.
-                    isLoading = true;
                 }
             }
         });
@@ -77,12 +93,32 @@
 
     public void setLoaded() {
         isLoading = false;
+        if (footerVisible) {
+            footerVisible = false;
+            // The caller may already have appended rows and notified, or may notify after this
+            // call, so a full refresh keeps positions consistent in either order.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadingFooter() {
+        // Skipped when setLoaded already ran, or when the footer is already there.
+        if (!isLoading || footerVisible) {
+            return;
+        }
+        footerVisible = true;
+        notifyItemInserted(dataItem.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("walletadapter","testok");
-        // Entry rows get a walletlogViewHolders; any other holder here is a title row.
+        // The footer row only shows its spinner and is bound to no entry.
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+        // Entry rows get a walletlogViewHolders; any other holder left here is a title row.
         if (holder instanceof walletlogViewHolders) {
             Log.e("walletadapter","testok");
             final walletlogViewHolders recyclerViewHolder = (walletlogViewHolders) holder;
@@ -111,13 +147,18 @@
 
     @Override
     public int getItemCount() {
-        return dataItem.size();
+        // One extra position for the footer while a load is pending.
+        return footerVisible ? dataItem.size() + 1 : dataItem.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-       // A null datetime gives VIEW_TYPE_TITLE, otherwise VIEW_TYPE_ITEM, the constants that
-       // onCreateViewHolder checks.
+       // The position past the last entry is the footer. Otherwise a null datetime gives
+       // VIEW_TYPE_TITLE and anything else VIEW_TYPE_ITEM, the constants that onCreateViewHolder
+       // checks.
+       if (position >= dataItem.size()) {
+           return VIEW_TYPE_LOADING;
+       }
        walletlogObject obj = dataItem.get(position);
         return obj.getDatetime() == null ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
@@ -136,6 +177,19 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_title, parent, false);
             holder = new TitleViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code, centred in a full-width row, so no extra layout file is needed.
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            holder = new LoadingViewHolder(row, progressBar);
         }
         return holder;
     }
@@ -148,4 +202,13 @@
             title = (TextView) view.findViewById(R.id.title);
         }
     }
+
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
 }
